The manager tracks whether the foreground sync service is running with a flag that only its own start and stop calls change. When the service ends some other way, such as stopping itself or being stopped by the system, the flag stays set. Every later startService call is then skipped, and sync work runs without the service until some stop happens to clear the flag. The service needs a way to report its own end, without an old instance wrongly clearing the flag set by a newer start. forceStop should also stop racing the locked start and stop calls.

Today isStarted is written in two places: startService sets it after calling ContextCompat.startForegroundService, and callStopServiceIntent clears it after context.stopService. The field comment already admits the gap: nothing clears the flag if the service ends another way. OnTaskRemovedService reacts to task removal, so it probably stops itself in some paths, and the system can stop a foreground service too. In every such case isStarted stays true. The guard in startService then turns every later start into a no-op.

Here is a concrete case under the present lines. The service ends on its own while two non-inventory requests are pending. isStarted is still true. The sync adapter calls startService for new work and nothing happens. The flag is cleared only when some task's stopService call finds a pending count of 0, or when every pending request is of type 3 and none is being processed, or when a 401 leads to forceStop. Until then no foreground service covers the work the sync adapter runs.

The obvious fix is a callback the service invokes from onDestroy that simply clears the flag. That alone is unsafe, because stopping a service is asynchronous. Suppose stopService finds no pending work and calls context.stopService, and the flag goes false. Right after that a sync starts and startService sets the flag true and starts a fresh instance. Only then does the old instance's onDestroy run on the main thread. A blind clear would set isStarted to false while the new instance is running. Every later stopService call would skip because of the isStarted guard, and the service would stay up for good. That is worse than the bug I am fixing.

So the manager should remember which destroys it caused itself. context.stopService returns true only when a matching service was actually running and is now being stopped. Each true return is therefore followed by exactly one onDestroy. I count those returns in a private pendingDestroyCount. The new synchronized onServiceDestroyed decrements that count while it is positive and leaves the flag alone, because the manager already cleared the flag when it stopped the service, and a newer start may have set it again. Only a destroy the manager did not request clears isStarted. A false return, where nothing was running, adds nothing to the count, since no onDestroy will come.

In the race above, the stop now returns true and pendingDestroyCount becomes 1. startService then sets the flag true. The late onDestroy moves the count from 1 to 0 and isStarted stays true, so the next idle stopService still stops the new instance. In the self-stop case the count is 0, so onServiceDestroyed clears the flag and the next startService really starts the service again. If the service stops itself just before the manager's own stop, the manager's stopService call probably returns false. The count stays 0 and the one destroy clears an already-false flag, which does no harm. If the process dies, the singleton and its count go with it, so the count cannot go stale across restarts.

The count and the flag must change together under one lock. stopService already holds the monitor when it reaches callStopServiceIntent, but forceStop does not, and the header comment calls out that it skips the lock. With a counter that gap becomes a real lost-update risk between forceStop and stopService. So forceStop becomes synchronized as well. It keeps skipping only the pending-work check, so the 401 path it serves behaves as before, except that it may wait briefly while stopService queries the pending counts. I also make isStarted volatile. It is public, so code elsewhere may read it without the lock, and volatile is a compatible change for such readers. Every caller keeps calling the same startService, stopService and forceStop with the same arguments.

The header comment and the field comment both become false after this and need rewording. The header should now say that all three calls are synchronized and that the service reports its own end. The field comment should name onServiceDestroyed as the other way the flag is cleared. The new method carries its own comment saying it belongs in OnTaskRemovedService.onDestroy. Until the service makes that call, which is probably a small follow-up in that class, nothing changes in behaviour apart from the locking in forceStop.

One failure direction is worth accepting. If a self-stop destroy arrives while the count is still positive from an earlier stop, the count can absorb it and leave the flag set. Destroys are delivered in order on the main thread, so this is unlikely. Even then the state is no worse than today's, and the next idle stopService resets it. A spurious clear is also cheap: the next startService issues one more start to a service that is already running, which only repeats onStartCommand.

A unit test should use a mocked Context whose stopService returns a chosen value. It should pin down that a manager-requested stop returning true, followed by a start and then onServiceDestroyed, leaves isStarted true. It should also check that onServiceDestroyed with no requested stop clears the flag and lets the next startService call startForegroundService again. A stop returning false should leave the count untouched, so a later unrequested destroy still clears the flag. Because the singleton lives across tests, each case has to bring the flag and count back to a known state first, for example by ending with onServiceDestroyed calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts OnTaskRemovedService once and stops it when no sync work
- * remains. startService and stopService are synchronized and share the isStarted flag. forceStop
- * skips both the lock and the pending-work check. The instance is created eagerly when the nested
- * holder class is first used.
+ * remains. startService, stopService and forceStop are synchronized and share the isStarted flag;
+ * forceStop skips only the pending-work check. The service reports its own end through
+ * onServiceDestroyed, so the flag does not stay set after the service has gone. The instance is
+ * created eagerly when the nested holder class is first used.
  */
 package com.solrania.networkjob;
 
@@ -20,10 +21,15 @@
 public class ClearTaskServiceManager implements IClearTaskService {
   public static final String TAG = ClearTaskServiceManager.class.getSimpleName();
   /**
-   * Only this manager's own start and stop calls change this flag; nothing here clears it if the
-   * service ends some other way.
+   * Set and cleared by this manager's own start and stop calls, and also cleared by
+   * onServiceDestroyed when the service ends some other way, for instance by stopping itself.
    */
-  public boolean isStarted;
+  public volatile boolean isStarted;
+  /**
+   * Number of stops this manager requested on a running service whose onDestroy has not been
+   * reported yet. Those reports must not clear a flag that a later start may have set again.
+   */
+  private int pendingDestroyCount;
 
 
   private ClearTaskServiceManager() {
@@ -36,7 +42,11 @@
 
   private void callStopServiceIntent(Context context) {
     if (null != context) {
-      context.stopService(new Intent(context, OnTaskRemovedService.class));
+      boolean wasRunning = context.stopService(new Intent(context, OnTaskRemovedService.class));
+      if (wasRunning) {
+        // Android calls onDestroy once for every stop of a running service.
+        pendingDestroyCount++;
+      }
       isStarted = Boolean.FALSE;
     }
   }
@@ -49,7 +59,7 @@
    * Stops the service even when requests are still pending; the 401 path in AbstractTask relies on
    * this.
    */
-  public void forceStop(Context context) {
+  public synchronized void forceStop(Context context) {
     if (null != context) {
       callStopServiceIntent(context);
     }
@@ -83,4 +93,18 @@
       }
     }
   }
+
+  /**
+   * To be called from OnTaskRemovedService.onDestroy. A destroy that follows one of this manager's
+   * own stop requests is only counted off, since the flag was already cleared then and may have
+   * been set again by a newer start. Any other destroy means the service ended on its own, so the
+   * flag is cleared and the next startService call starts it again.
+   */
+  public synchronized void onServiceDestroyed() {
+    if (pendingDestroyCount > 0) {
+      pendingDestroyCount--;
+    } else {
+      isStarted = Boolean.FALSE;
+    }
+  }
 }
